The end of playback is barely covered by the screen tests. Only the step from the first track to the second and the repeat-one case are checked. Several things can break unnoticed: what happens when the last track ends with repeat off, or with repeat-all; whether a paused track ever "ends" while time passes; whether stop differs from pause; and whether seeking near the end makes the track end sooner. The tests should pin down these behaviours on every screen. They should also say plainly when the screen is not playing, rather than repeating the same two button checks.

The parameterized screen tests cover a lot of ground: labels, rows, playing, pausing, stop, next and previous, row clicks, seeking, modes, track end, context menus, sharing, refresh and recreation. The track lifecycle, though, is only covered in its easy middle. trackEndPlaysTheNextTrackOrRepeatsTheTrack starts row 0, lets LENGTH + 100 ms pass and expects row 1. It then sets one-track repeat and expects row 1 again at "0:00". Nothing covers what the screen does at the end of the list, which is where players most often go wrong: the index runs past the end, or the list silently restarts when it should stop.

Stop and pause also look alike in the tests. stopFromOptionsResetsSeekBarAndTime checks that the seek bar goes to 0, the time reads "0:00" and play is visible. The pause test checks play visible and pause gone, then that the current time blinks. Neither test says that a stopped screen does not blink, and neither checks what play does after stop. A regression that made stop behave like pause at position zero would pass unnoticed.

Two smaller gaps sit next to these. The seek test only drags with fromUser true. The listener is just as likely to be called with fromUser false whenever the screen moves the bar during its own progress updates. If that path also seeks the service, playback stutters, and no test would notice. Seeking also never interacts with track end: nothing shows that a drag close to the end makes the track finish from the new position rather than from the old one.

I want a few new cases and some sharper ones, not a restructuring. The first new case is end of list. assertPlaying compares titles against tracks, the playlist built from the screen's resource arrays. I cannot safely use the last row of tracks, because the screen's arrays must contain at least one live stream (liveStream() throws otherwise), and that stream could be the last row. A stream has no length, so it never ends. Instead I use the pattern the other tests already use: save() writes a saved playlist under the screen's file name, so the next open loads it. I give it three asset rows, "A", "B" and "C", with files track1.wav, track2.wav and track1.wav. The recreate test notes that a saved playlist needs its own media entries because its id (label()) differs from the id "tracks", so I call host.addMedia(playlist, LENGTH) as that test does.

With that playlist, clicking row 2 and advancing LENGTH + 100 ms must leave nothing playing: play shown, pause hidden. Repeat is off at the start, which the mode test already establishes when it expects repeat_mode_off after its first shuffle tap. Then I choose repeat_mode_all from the options menu, click row 2 again and let it run out. The first row must now play, at "0:00", with row 0 highlighted. I go through the options menu rather than tapping the repeat box twice. The mode test only pins the box's first step, off to single, and I don't want this test to rest on what a second tap does.

Checking the title of a saved playlist needs an assertPlaying that takes the playlist. I keep assertPlaying(int) and have it delegate to the new two-argument form with tracks, so every existing call still checks exactly what it did. The javadoc that says the helper fits only playlists built from the screen's arrays becomes false for the new form, so I reword it to point at the other form for saved playlists.

The second new case is a paused track. It plays row 0 for 3000 ms, taps pause, then lets LENGTH + 100 ms pass. If the end-of-track timer kept running while paused, track 1 would start. The test expects the title to stay row 0's title, the screen to stay not playing, and the service position to stay at 3000. The seek test shows that host.audioService.getCurrentPosition() reports exact milliseconds after a settle, and that settling alone does not move the clock, so an exact 3000 is a fair expectation. Tapping play then resumes row 0 and shows "0:03", which is how 3000 ms formats: the play test already shows 3500 ms displayed as "0:03" because partial seconds are dropped.

For "not playing" I add one small helper, assertNotPlaying, that checks play visible and pause gone. The pause step in the play test currently spells out those two lines. It uses the helper now with the same two checks, so nothing is loosened. The stop test's single check of play visibility becomes the helper, which adds the pause-gone check.

In the stop test I add two things after stop. First, advance 500 ms twice and expect the time to stay "0:00" and stay visible both times. In the pause test, the visibility at one 500 ms point differs from the next, so the same two samples here tell stop apart from pause. Second, tap play and expect row 0, the stopped track, to play from "0:00".

In the seek test, after the existing drag to 60000 ms, I call the listener with 90000 and fromUser false. After settling, the service must still report 60000. Under today's assertions, a listener that seeks on every progress change passes. With the new one it fails, because the service would report 90000. Calling the listener directly does not move the bar itself, so only the service position is meaningful here. Then a user drag to LENGTH - 1000, which is 124000, followed by advance(1100), must give row 1 playing. Ending from the old position would need about 65000 more milliseconds, so 1100 ms only suffices if the seek really moved the end.

A worked example makes the difference concrete. With a saved playlist of A, B and C and repeat off, clicking C and advancing 125100 ms must now leave play visible and pause hidden. A screen that wrapped would show pause visible and title "A", which fails assertNotPlaying. With repeat-all, the same steps must show title "A", "0:00" and row 0 activated. A screen that stopped there would fail assertPlaying(playlist, 0) on the play button.

setUp's comment says the LENGTH registration is what the seek bar maximum and the "2:05" total rely on. The track-end test already relied on it too, and the new cases rely on it more, so I widen that comment to include every wait for a track to end. No other comment becomes false.

Some edge cases are left out on purpose. I do not assert any toast at the end of the list, because nothing in the tests tells me the screen shows one. I do not touch shuffle at track end, because which row plays next is random and could only be checked loosely. I do not check the seek bar's enabled state after stop, since the current tests only establish it for the first open and once play starts. Each new test creates its own AppHost in setUp, so the repeat-all choice in the end-of-list test does not leak into other tests.

@@ -105,8 +105,8 @@
         // and playing tracks can be compared in array order.
         tracks = new PlaylistExpander(folder(), "tracks")
                 .withTracks(array("files"), array("titles"), array("descriptions"), array("types")).build();
-        // Gives every track a length of LENGTH, which the seek bar maximum and the "2:05" total
-        // check rely on.
+        // Gives every track a length of LENGTH, which the seek bar maximum, the "2:05" total check
+        // and every wait for a track to end rely on.
         host.addMedia(tracks, LENGTH);
     }
 
@@ -180,8 +180,7 @@
         assertEquals("0:03", text(R.id.time_current));
 
         tap(R.id.pause);
-        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
-        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        assertNotPlaying();
         // While paused, the current time's visibility at one 500 ms point must differ from the
         // next, so it blinks. After play resumes it is visible again.
         advance(500);
@@ -206,7 +205,18 @@
         option(options(), R.id.stop);
         assertEquals(0, ((SeekBar) view(R.id.seekbar)).getProgress());
         assertEquals("0:00", text(R.id.time_current));
-        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertNotPlaying();
+        // Stopped is not paused: time passing moves nothing on, and the current time does not
+        // blink.
+        advance(500);
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        advance(500);
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        // Play after stop starts the stopped track again from the beginning.
+        tap(R.id.play);
+        assertPlaying(0);
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     // 5
@@ -272,6 +282,17 @@
         assertEquals(60000, host.audioService.getCurrentPosition());
         assertEquals(60000, seekBar.getProgress());
         assertEquals("1:00", text(R.id.time_current));
+        // A change that does not come from the user, as the screen's own updates make, must not
+        // seek the service.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90000, false);
+        host.settle();
+        assertEquals(60000, host.audioService.getCurrentPosition());
+        // Dragged to one second before the end, the track ends a little over a second later and
+        // the next track plays.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, LENGTH - 1000, true);
+        host.settle();
+        advance(1100);
+        assertPlaying(1);
     }
 
     // 8
@@ -319,6 +340,47 @@
         advance(LENGTH + 100);
         assertPlaying(1);
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    // 9: the end of the list
+    @Test
+    public void lastTrackEndStopsOrWrapsToTheFirstWithRepeatAll() throws Exception {
+        // Three file rows, so the last row is known to be a file that ends. They need their own
+        // media entries, because their playlist id differs from that of tracks.
+        Playlist playlist = save(new String[] {"track1.wav", "track2.wav", "track1.wav"},
+                new String[] {"A", "B", "C"}, new String[] {"a", "b", "c"},
+                new String[] {"asset", "asset", "asset"});
+        host.addMedia(playlist, LENGTH);
+        open();
+        // With repeat off, as it starts, the end of the last track stops playback.
+        clickRow(2);
+        advance(LENGTH + 100);
+        assertNotPlaying();
+        // Repeat-all wraps: the end of the last track plays the first one from 0:00, and the
+        // highlight follows it.
+        option(options(), R.id.repeat_mode_all);
+        clickRow(2);
+        advance(LENGTH + 100);
+        assertPlaying(playlist, 0);
+        assertEquals("0:00", text(R.id.time_current));
+        assertHighlighted(0);
+    }
+
+    // 9: a paused track does not end
+    @Test
+    public void pausedTrackDoesNotEndOrMoveOn() throws Exception {
+        open();
+        clickRow(0);
+        advance(3000);
+        tap(R.id.pause);
+        // Paused for longer than the track's length, the screen stays on track 0 at its position.
+        advance(LENGTH + 100);
+        assertEquals(tracks.getItem(0).getTitle(), text(R.id.track_title));
+        assertNotPlaying();
+        assertEquals(3000, host.audioService.getCurrentPosition());
+        tap(R.id.play);
+        assertPlaying(0);
+        assertEquals("0:03", text(R.id.time_current));
     }
 
     // 10
@@ -633,13 +695,24 @@
     }
 
     /**
-     * Title comparison uses the screen's own tracks, so this fits only playlists built from the
-     * screen's arrays.
+     * Title comparison uses the screen's own tracks. For a saved playlist, pass the playlist to
+     * the other form.
      */
     private void assertPlaying(int track) {
+        assertPlaying(tracks, track);
+    }
+
+    /** The pause button shows instead of play, and the title is the given playlist's row. */
+    private void assertPlaying(Playlist playlist, int track) {
         assertEquals(View.GONE, view(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
-        assertEquals(tracks.getItem(track).getTitle(), text(R.id.track_title));
+        assertEquals(playlist.getItem(track).getTitle(), text(R.id.track_title));
+    }
+
+    /** Nothing plays, whether paused or stopped: the play button shows and pause is hidden. */
+    private void assertNotPlaying() {
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
     }
 
     private void assertModes(int shuffleImage, int shuffleItem, int repeatImage, int repeatItem) {
